In the JSON mapping function that dispatches on a fixed index, twenty-one of the twenty-four branches repeat the same cast of the input to JsonObject. Only three indexes (15, 16 and 17) work on a String or a JsonArray, but that is hard to see because they sit in the middle of the JsonObject branches. Every new JsonObject branch also has to repeat the cast. The JsonObject cast should be stated once, and the three exceptional indexes should stand apart. Every index must keep returning exactly what it returns today and fail the same way on wrong input.

Today `apply` holds one switch over `this.index`. Almost every case has the same shape: a static call on one of the YouTube extractor classes or on `YoutubeParsingHelper`, with `(JsonObject) input` as the only argument. That includes the `default` branch, which calls `YoutubeTrendingExtractor.expandedShelfOf`. The exceptions are case 15, which casts to String for `csvRow`, case 16, which is a bare `JsonArray.class.cast(input)`, and case 17, which casts to JsonArray for `firstString`. The cast to JsonObject is written twenty-one times, and the three cases that differ are buried between case 14 and case 18. A reader has to scan every line to find which inputs are not objects.

I want the code to state the split directly. The cleanest way is to give `apply` a short switch that handles only indexes 15, 16 and 17. Its `default` casts the input to JsonObject once and hands it to a new private method, `applyToObject(JsonObject object)`. That method keeps the existing switch for indexes 0 to 14, 18 to 22 and the `default` fallback. Each of its branches passes `object` straight through, with no cast of its own.

I also considered keeping a single switch and pulling `JsonObject object = (JsonObject) input;` above it. That fails. Casting before the switch would reject a String headed for case 15 and a JsonArray headed for 16 or 17, so those indexes would break. An `instanceof` check before the cast would be worse: it would change which inputs fail and where, and it would hide the mismatch the class comment describes. The two-step dispatch is the smallest form where the single cast sits only on the paths that used it before.

The behaviour of each index has to stay the same, and I checked it case by case. A cast to JsonObject on a null reference succeeds, so a null input for, say, index 3 still reaches `YoutubeParsingHelper.urlOf(null)`, as it does now. A wrong-typed input for an object index still throws ClassCastException inside `apply`. The cast now sits in the `default` of the outer switch rather than in the individual case, but the exception type and the moment it happens are unchanged: the function runs and fails before any extractor is called. The only visible difference is one extra stack frame for the private helper on the success path, which no caller can depend on.

Two concrete inputs show this. With index 16 and a JsonArray input, the current code returns the same array instance from `JsonArray.class.cast`. The new outer switch matches case 16 first and returns that same instance, and `applyToObject` is never entered. With index 5 and the String "abc", the current code reaches case 5 and fails on `(JsonObject) input` with ClassCastException. The new code finds no case 5 in the outer switch, goes to `default`, and fails on the same cast with the same exception before `continuationOf` would run.

The fallback needs care. The field comment on `index` says that 23 and every other value, negative ones included, run `expandedShelfOf`. In the new layout such a value, for example 40 or -1, matches none of 15, 16 or 17. It goes through the outer `default`, is cast once, and lands in the inner `default`, which still calls `YoutubeTrendingExtractor.expandedShelfOf(object)`. The field comment stays true, so I leave it alone. The class comment says the cast happens inside apply, and that also still holds, because the single cast lives in `apply` itself.

The comments on the moved cases stay word for word. Case 15 is still the only branch that takes a String. Case 16 still only performs a checked cast. Case 17 still takes the JsonArray type that case 16 returns. The comment on case 0, which warns that the music-search `shelfOf` differs from the trending one in case 20, stays attached to case 0 inside `applyToObject`, and both cases sit in that method, so the warning is still next to the right code. I add a short Javadoc on the helper saying that 15 to 17 never reach it, and a comment on the outer `default` explaining why the cast sits there. That way a later maintainer adding a non-object index knows to put it in the outer switch.

Nothing public changes. The class stays final, the `index` field keeps its name and visibility, and the constructor and the raw `Function` signature of `apply` are untouched. The new method is private, so nothing outside the class can come to rely on it, and no new import is needed because `JsonObject` and `JsonArray` are already imported.

A test should pin the dispatch down index by index. For each of 15, 16 and 17 it should check that a String or JsonArray input gives the same result as calling the target directly. Passing a JsonObject to 16 or 17 should still throw ClassCastException. For a sample of object indexes, such as 1, 5, 20 and the fallback values 23, 40 and -1, a JsonObject input should reach the expected extractor method. A String input should throw ClassCastException, and a null input should be forwarded rather than rejected. Comparing the old and new classes on the same inputs across every index from -1 to 24 would catch any branch that slipped during the move.

The work touches two places. The first drops cases 0 to 14 from the head of the switch, so cases 15 to 17 come first. The second adds the outer `default`, the close of `apply` and the opening of the helper, puts cases 0 to 14 into the helper without their casts, and drops the per-branch cast from the `YoutubeTrendingExtractor` calls with the fallback. Every one of these serves the same aim: the JsonObject cast is written once, and the non-object indexes are grouped where they can be seen.

@@ -35,38 +35,6 @@
     @Override
     public final Object apply(Object input) {
         switch (this.index) {
-            case 0:
-                // Shares the name shelfOf with case 20, but this one belongs to the music-search
-                // extractor, so the two indexes are not interchangeable.
-                return YoutubeMusicSearchExtractor.shelfOf((JsonObject) input);
-            case 1:
-                return YoutubeParsingHelper.textOf((JsonObject) input);
-            case 2:
-                return YoutubeParsingHelper.thumbnailsOf((JsonObject) input);
-            case 3:
-                return YoutubeParsingHelper.urlOf((JsonObject) input);
-            case 4:
-                return YoutubePlaylistExtractor.videoRendererOf((JsonObject) input);
-            case 5:
-                return YoutubePlaylistExtractor.continuationOf((JsonObject) input);
-            case 6:
-                return YoutubePlaylistExtractor.contentsOf((JsonObject) input);
-            case 7:
-                return YoutubeStreamExtractor.primaryInfoOf((JsonObject) input);
-            case 8:
-                return YoutubeStreamExtractor.secondaryInfoOf((JsonObject) input);
-            case 9:
-                return YoutubeStreamExtractor.metadataRowOf((JsonObject) input);
-            case 10:
-                return YoutubeStreamExtractor.formatsOf((JsonObject) input);
-            case 11:
-                return YoutubeStreamExtractor.adaptiveFormatsOf((JsonObject) input);
-            case 12:
-                return YoutubeStreamExtractor.captionTracksOf((JsonObject) input);
-            case 13:
-                return YoutubeStreamExtractor.titleOf((JsonObject) input);
-            case 14:
-                return YoutubeStreamInfoItemExtractor.badgeOf((JsonObject) input);
             case 15:
                 // The only branch that takes a String instead of JSON, passing it to the
                 // subscription extractor's csvRow.
@@ -79,18 +47,63 @@
                 // Takes a JsonArray, the type that case 16 returns, and passes it to the
                 // suggestion extractor's firstString.
                 return YoutubeSuggestionExtractor.firstString((JsonArray) input);
+            default:
+                // Every other index, the expandedShelfOf fallback included, reads a JsonObject,
+                // so the input is cast once here rather than in each branch.
+                return applyToObject((JsonObject) input);
+        }
+    }
+
+    /**
+     * Runs the branch for every index that takes a JsonObject. Indexes 15 to 17 never reach
+     * this method.
+     */
+    private Object applyToObject(JsonObject object) {
+        switch (this.index) {
+            case 0:
+                // Shares the name shelfOf with case 20, but this one belongs to the music-search
+                // extractor, so the two indexes are not interchangeable.
+                return YoutubeMusicSearchExtractor.shelfOf(object);
+            case 1:
+                return YoutubeParsingHelper.textOf(object);
+            case 2:
+                return YoutubeParsingHelper.thumbnailsOf(object);
+            case 3:
+                return YoutubeParsingHelper.urlOf(object);
+            case 4:
+                return YoutubePlaylistExtractor.videoRendererOf(object);
+            case 5:
+                return YoutubePlaylistExtractor.continuationOf(object);
+            case 6:
+                return YoutubePlaylistExtractor.contentsOf(object);
+            case 7:
+                return YoutubeStreamExtractor.primaryInfoOf(object);
+            case 8:
+                return YoutubeStreamExtractor.secondaryInfoOf(object);
+            case 9:
+                return YoutubeStreamExtractor.metadataRowOf(object);
+            case 10:
+                return YoutubeStreamExtractor.formatsOf(object);
+            case 11:
+                return YoutubeStreamExtractor.adaptiveFormatsOf(object);
+            case 12:
+                return YoutubeStreamExtractor.captionTracksOf(object);
+            case 13:
+                return YoutubeStreamExtractor.titleOf(object);
+            case 14:
+                return YoutubeStreamInfoItemExtractor.badgeOf(object);
             case 18:
-                return YoutubeTrendingExtractor.tabOf((JsonObject) input);
+                return YoutubeTrendingExtractor.tabOf(object);
             case 19:
-                return YoutubeTrendingExtractor.contentOf((JsonObject) input);
+                return YoutubeTrendingExtractor.contentOf(object);
             case 20:
-                return YoutubeTrendingExtractor.shelfOf((JsonObject) input);
+                return YoutubeTrendingExtractor.shelfOf(object);
             case 21:
-                return YoutubeTrendingExtractor.videoOf((JsonObject) input);
+                return YoutubeTrendingExtractor.videoOf(object);
             case 22:
-                return YoutubeTrendingExtractor.itemSectionOf((JsonObject) input);
+                return YoutubeTrendingExtractor.itemSectionOf(object);
             default:
-                return YoutubeTrendingExtractor.expandedShelfOf((JsonObject) input);
+                return YoutubeTrendingExtractor.expandedShelfOf(object);
         }
     }
 }
